A configuration should keep the values it had when it was built. Today, setting anything on the builder after building also changes every configuration that builder already produced, so one builder cannot serve two variants. Some choices also cannot be undone: once a browser scheme is set there is no way back to the native browser, and options given for a provider can only be replaced, not dropped. Make a builder safe to reuse, with both choices reversible. Settings made after building must no longer reach a configuration already built. Defaults and existing calls stay as they are.

The builder collects its values in a private Configuration object, and build() hands that same object to the GfpSdkConfiguration it returns. The constructor stores the reference and every getter reads through it. The built configuration is therefore only a window onto the builder's working state, and the comment in build() says so: with... calls made afterwards also change configurations that are already built. A builder is normally expected to hand out finished objects, so this is a trap for anyone who keeps one around.

A concrete case is an app that wants two variants. It calls withBannerAdRequestTimeout(10000), builds a first configuration, calls withBannerAdRequestTimeout(3000) on the same builder and builds a second. Under the present lines both objects hold the same Configuration, so getBannerAdRequestTimeout() answers 3000 for both and the 10000 is lost. With the new lines the first keeps 10000 and the second has 3000, because each takes its own value at the moment it is built.

Reuse has a second obstacle, which detaching alone does not solve. withBrowserAgentScheme sets the agent to IN_APP_SCHEME and stores the scheme, and its own comment notes that nothing leads back to NATIVE. Provider options are similar: withProviderOptions puts the object into a map under its provider type, so a later call can replace an entry but never take it out. A timeout can simply be set again; these two choices cannot be reversed, so a builder that has made them can only produce variants that include them.

I treat this as one purpose: one builder, several independent configurations. That needs the built object to own its values, and it needs the two one-way settings to have a way back. Doing only the first would leave a builder that is safe to reuse but still unable to express some variants. Doing only the second would be worse, since undoing a choice for the second variant would also undo it in the first one.

For ownership, the smallest move is to give Configuration a copying constructor and have build() pass a copy. I decide against it because the fields of Configuration carry initial values. If someone later adds a setting and forgets it in the copying code, the copy quietly falls back to the default and the app's choice disappears with no error. With final fields on GfpSdkConfiguration itself, a setting declared there but not assigned in the constructor does not compile.

So GfpSdkConfiguration gets seven final fields, one for each setting, and its constructor fills them from the Configuration it receives. Configuration remains as the builder's working state, which means the timeout and log level setters need no change at all. build() still makes the same constructor call; what differs is what the constructor does with the argument. I rewrite the comment there, since its warning about later calls stops being true.

Six of the settings are longs, enum values or a String, so assigning them is enough to detach them. The provider map is the exception. Assigning the reference would leave the builder and the configuration sharing a mutable EnumMap, and the next withProviderOptions call would again show up in an older configuration. The constructor therefore creates a new EnumMap from the builder's map. The copy is made from a value typed as EnumMap, so it also works when no options have been set; the constructor that takes a general Map rejects an empty one unless it is itself an EnumMap.

The same leak exists on the way out. getProviderOptionsMap() returns the live map today, and its comment says that changes to it change the configuration. If the built values are to stay as built, the getter has to return a copy too. I considered an unmodifiable view, but the return type is EnumMap and Collections.unmodifiableMap gives only a Map, so the signature would have to change. AdManager passes the result to AdProviderManager during init; it still receives an EnumMap with the same entries, and an extra copy at that point costs next to nothing.

The copy is shallow. The GfpProviderOptions objects themselves are shared between the builder and all configurations built from it, exactly as now. If some implementation of those options can be modified after creation, such a modification would still be seen everywhere. I have no general way of copying them from here, and the builder's contract concerns which options are registered rather than their contents, so I leave that alone.

For the way back to the native browser I add withNativeBrowserAgent(), next to withBrowserAgentScheme. It sets the agent to NATIVE and the scheme to null. Clearing the scheme matters: if only the agent were switched, the configuration would carry NATIVE together with a leftover scheme, a combination the builder cannot produce today. AdManager reads both values, and a pair identical to the untouched default is the safest thing to give it. A general setter taking any GfpBrowserAgent would allow IN_APP_SCHEME without a scheme, so I avoid that shape.

As an example, take a builder on which withBrowserAgentScheme("myapp") is called. A configuration built then reports IN_APP_SCHEME and "myapp". Today there is no further call that makes the next one native; the only way is a fresh builder with every other setting repeated. With the new method called before a second build(), the second configuration reports NATIVE and null while the first still reports IN_APP_SCHEME and "myapp". Calling withBrowserAgentScheme again afterwards works as before, so the last of the two calls wins.

For provider options I add withoutProviderOptions, which takes a ProviderType and removes that key. The type is the right argument because the map is keyed by it, and asking for the options object would force the caller to keep hold of one just to drop it. Removing a type that was never set does nothing, which suits a builder: the caller states the outcome it wants and need not know what was configured earlier. Both methods return the builder, so they chain like the others.

One thing changes for callers. An app that builds a configuration, then adjusts the builder, and only then passes the earlier object to init gets those late adjustments today and will not get them afterwards. That is the behaviour being corrected, but it deserves a mention in the release notes. The usual chain that ends in build() gives the same values as before, since the initial values in Configuration are untouched and the constructor copies whatever is there.

A test in the same package can reach the getters directly. It should build twice from one builder, changing every setting in between, and check that the first object keeps all seven of its values. It should register options, build, remove them, and find them in the first map but not in the second. It should modify the map returned by getProviderOptionsMap() and see that a second call is unaffected. It should also pin NATIVE with a null scheme after the return from a scheme, and an untouched builder giving an empty map.

@@ -22,11 +22,43 @@
  */
 public final class GfpSdkConfiguration {
     /**
-     * Shared with the Builder that created it; see Builder.build().
-     */
-    private final Configuration configuration;
-
-    /**
+     * 각 광고사업자별 설정. Owned by this instance and not shared with the Builder.
+     */
+    private final EnumMap<ProviderType, GfpProviderOptions> providerOptionsMap;
+
+    /**
+     * 로그 레벨
+     */
+    private final GfpLogger.LogLevel logLevel;
+
+    /**
+     * 배너 광고요청 타임 아웃 (ms)
+     */
+    private final long bannerAdRequestTimeout;
+
+    /**
+     * 동영상 광고요청 타임 아웃 (ms)
+     */
+    private final long videoAdRequestTimeout;
+
+    /**
+     * 네이티브 광고요청 타임 아웃 (ms)
+     */
+    private final long nativeAdRequestTimeout;
+
+    /**
+     * 렌더링 브라우저 종류
+     */
+    private final GfpBrowserAgent browserAgent;
+
+    /**
+     * Null when browserAgent is NATIVE.
+     */
+    private final String browserAgentScheme;
+
+    /**
+     * The values a Builder is collecting. Each build() copies them into a new GfpSdkConfiguration.
+     *
      * All three request timeouts default to 60000 ms, which is 60 seconds. Log level defaults to
      * Gfp.Config.LOG_LEVEL and the browser agent to NATIVE.
      */
@@ -61,8 +93,8 @@
          */
         private GfpBrowserAgent browserAgent = GfpBrowserAgent.NATIVE;
         /**
-         * Null unless withBrowserAgentScheme was called, and that is the only setter that changes
-         * browserAgent.
+         * Always changed together with browserAgent: withBrowserAgentScheme sets both, and
+         * withNativeBrowserAgent puts both back to their defaults.
          */
         private String browserAgentScheme = null;
     }
@@ -76,8 +108,8 @@
          * @return GFP SDK 환경설정 인스턴스를 반환한다.
          */
         public final GfpSdkConfiguration build() {
-            // Passes the builder's own Configuration, not a copy. with... calls made on the same
-            // builder after build() also change configurations already built.
+            // The constructor copies the values, so this builder can be changed and built again
+            // without affecting configurations already built.
             return new GfpSdkConfiguration(configuration);
         }
 
@@ -99,10 +131,20 @@
          * @param scheme 브라우저를 실행하는데 사용할 scheme
          */
         public final Builder withBrowserAgentScheme(@NonNull String scheme) {
-            // Setting a scheme always switches the agent to IN_APP_SCHEME. The builder offers no
-            // setter back to NATIVE.
+            // Setting a scheme always switches the agent to IN_APP_SCHEME. Use
+            // withNativeBrowserAgent to go back to NATIVE.
             configuration.browserAgent = GfpBrowserAgent.IN_APP_SCHEME;
             configuration.browserAgentScheme = scheme;
+            return this;
+        }
+
+        /**
+         * 브라우저 종류를 기본값인 GfpBrowserAgent.NATIVE 로 되돌리고 지정된 scheme 을 제거한다.
+         */
+        public final Builder withNativeBrowserAgent() {
+            // The scheme is cleared as well, so that NATIVE never carries a leftover scheme.
+            configuration.browserAgent = GfpBrowserAgent.NATIVE;
+            configuration.browserAgentScheme = null;
             return this;
         }
 
@@ -139,6 +181,16 @@
         }
 
         /**
+         * 지정한 광고사업자에 대해 설정된 옵션을 제거한다. 설정된 옵션이 없으면 아무 일도 하지 않는다.
+         *
+         * @param providerType 옵션을 제거할 광고사업자
+         */
+        public final Builder withoutProviderOptions(@NonNull ProviderType providerType) {
+            configuration.providerOptionsMap.remove(providerType);
+            return this;
+        }
+
+        /**
          * 동영상 광고 요청 타임아웃을 설정한다.
          *
          * @param timeout (ms)
@@ -150,37 +202,44 @@
     }
 
     private GfpSdkConfiguration(@NonNull Configuration configuration) {
-        this.configuration = configuration;
+        // The map is the only mutable value here. The builder keeps using its own.
+        this.providerOptionsMap = new EnumMap<>(configuration.providerOptionsMap);
+        this.logLevel = configuration.logLevel;
+        this.bannerAdRequestTimeout = configuration.bannerAdRequestTimeout;
+        this.videoAdRequestTimeout = configuration.videoAdRequestTimeout;
+        this.nativeAdRequestTimeout = configuration.nativeAdRequestTimeout;
+        this.browserAgent = configuration.browserAgent;
+        this.browserAgentScheme = configuration.browserAgentScheme;
     }
 
     long getBannerAdRequestTimeout() {
-        return configuration.bannerAdRequestTimeout;
+        return bannerAdRequestTimeout;
     }
 
     GfpBrowserAgent getBrowserAgent() {
-        return configuration.browserAgent;
+        return browserAgent;
     }
 
     String getBrowserAgentScheme() {
-        return configuration.browserAgentScheme;
+        return browserAgentScheme;
     }
 
     GfpLogger.LogLevel getLogLevel() {
-        return configuration.logLevel;
+        return logLevel;
     }
 
     long getNativeAdRequestTimeout() {
-        return configuration.nativeAdRequestTimeout;
-    }
-
-    /**
-     * Returns the live map, not a copy, so changes to it change this configuration.
+        return nativeAdRequestTimeout;
+    }
+
+    /**
+     * Returns a copy, so changes to it do not reach this configuration.
      */
     EnumMap<ProviderType, GfpProviderOptions> getProviderOptionsMap() {
-        return configuration.providerOptionsMap;
+        return new EnumMap<>(providerOptionsMap);
     }
 
     long getVideoAdRequestTimeout() {
-        return configuration.videoAdRequestTimeout;
+        return videoAdRequestTimeout;
     }
 }
